The visible-text dump takes each TextView's raw text, not what the view draws. A filled password field shows its real contents instead of mask dots, and an all-caps button shows its mixed-case text. The dump should match the screen.

visibleText walks the decor view and, for every shown TextView, appends getText(). The one exception is an empty EditText, which gives its hint. The comment above it says the goal is "what appears on screen". A TextView does not draw getText() as is, though. It draws the text after its transformation method has been applied. So for a non-empty password field the dump holds the actual characters where the screen shows dots. For a Button under a theme with textAllCaps, the dump holds mixed case where the screen shows capitals. launcher.txt is kept as the record of what the user saw, and the assertion message is that same text, so both can differ from the image written beside them.

I want to ask each view for its own TransformationMethod and apply it with getTransformation(text, view). That reuses the view's real rule and keeps it in one place. The alternatives would be to special-case password input types or to upper-case Button text myself. Both would repeat platform logic and would miss other transformations. I pull this into a small helper, shownText, so visibleText stays a plain tree walk. The hint for an empty EditText is returned as today, untransformed. When no transformation method is set, the raw text is used, which is also today's behaviour.

Examples: an EditText holding "secret" with password input gives "secret" under the present code and six U+2022 bullets under the new code. A Button with text "Sign in" and textAllCaps gives "Sign in" now and "SIGN IN" after. An empty EditText with hint "密码" gives "密码" in both. The password result is a CharSequence that masks through charAt. StringBuilder.append(CharSequence) copies through charAt for anything that is not a String or another string builder, so the bullets land in the builder as drawn.

The assertion looks for "登录". Upper-casing leaves Chinese characters unchanged, so the check is exactly as strict as before. It is now made against text that matches the picture. The visibleText comment has to change so it describes the transformation as well as the hint. The new TransformationMethod type needs an import.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,17 +72,29 @@
     }
 
     /**
+     * The text as the view draws it. An empty EditText gives its hint. Otherwise the text goes
+     * through the view's transformation method, if it has one, so a password field gives its mask
+     * characters and an all-caps button gives capitals, as on screen.
+     */
+    private static CharSequence shownText(TextView t) {
+        if (t.getText().length() == 0 && t instanceof EditText) {
+            return t.getHint();
+        }
+        TransformationMethod method = t.getTransformationMethod();
+        return method == null ? t.getText() : method.getTransformation(t.getText(), t);
+    }
+
+    /**
      * Walks depth-first in child order, so lines follow the view tree. isShown is false when the
-     * view or any ancestor is not visible, which skips that whole subtree. An empty EditText adds
-     * its hint, since that is what appears on screen; an empty text adds nothing.
+     * view or any ancestor is not visible, which skips that whole subtree. Each TextView adds the
+     * text it draws (see shownText); an empty text adds nothing.
      */
     private static void visibleText(View view, StringBuilder into) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            TextView t = (TextView) view;
-            CharSequence shown = t.getText().length() == 0 && t instanceof EditText ? t.getHint() : t.getText();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 into.append(shown).append('\n');
             }
